ObjectArrayList breaks when a very large list needs more room. Once a full backing array holds more than 715,827,882 items, the next add fails with a confusing exception about a negative size. At still larger lengths an add can replace the array with a far shorter one and lose the list's contents.

Both ways of adding should keep working for as long as a larger array is possible. When none is, the add should fail with OutOfMemoryError and leave the list exactly as it was. Lists of ordinary size must grow by the same steps as today.

The append path sizes its new array with (i * 3) / 2 + 1, where i is both the count and the length of the full array. All of that is int arithmetic, and the multiplication comes first. The largest i whose triple still fits in an int is 715,827,882. One more and the product wraps, so the length handed to Arrays.copyOf has nothing to do with the length the list needs.

The insert path has its own sizing, DateTimeWriter.mulDivAdd(size, 3, 2, 1). From its name and arguments it is probably the same multiply, divide and add in int, and so probably wraps at the same point. I should check its body to confirm that small sizes come out equal. Either way, a list's growth rule does not belong in a date and time class, and two places that must agree on it should not each spell it out.

The first failure is loud. With a full array of 715,827,883 slots the product is 2,147,483,649, which wraps to -2,147,483,647. Halving and adding one gives -1,073,741,822, and Arrays.copyOf throws NegativeArraySizeException. Nothing has been stored yet, so the list survives, but while it stays full it can never take another append even on a heap with plenty of room. A list that grows one item at a time is bound to arrive here, since the last good step from an array of 715,827,882 slots or fewer gives at most 1,073,741,824.

The second failure is worse because it damages the list. At 1,431,655,766 slots the product wraps all the way round to 2, and the computed length is 2. Arrays.copyOf accepts that and returns an array with the first two items, which is then assigned to elements. The store that follows raises count to 1,431,655,767 and throws an index exception, so the caller is left with two items and a count that claims over a billion. Repeated growth does not reach that length today, but elements is a public array field, so a list can be holding an array of any length.

The cure is to work the length out in long. The same 715,827,883 then gives 1,073,741,825, which is a valid array length, and the append carries on. For ordinary sizes the formula is unchanged: 4 still becomes 7 and 0 still becomes 1, so the append path allocates exactly what it does now.

Long arithmetic alone is not enough, because the result can exceed what an int or a Java array can hold. For 1,431,655,766 the long result is 2,147,483,650, past Integer.MAX_VALUE, and a bare cast would wrap again. So I cap the result at Integer.MAX_VALUE - 8, which is 2,147,483,639, a limit that common virtual machines accept. That input then yields 2,147,483,639, well above the current length, and no items are cut off.

The cap needs care at its own edge. If the array already has 2,147,483,639 slots, returning the cap would give back the same length and the store would run off the end. In that range I ask for i + 1 and let the virtual machine decide whether it can supply the array. Taking the larger of i + 1 and the cap covers both cases, so the returned length is always greater than i. Only Integer.MAX_VALUE has no successor, and there i + 1 would itself wrap, so that case has to be caught before anything is computed.

For that last case I throw OutOfMemoryError. It is what the platform's ArrayList does when it cannot grow further, and it is also what the virtual machine raises when it refuses an allocation, so a caller sees one kind of failure whichever limit is met first. ThrowHelper's index exception would be misleading, since the index passed by the caller is perfectly good.

I considered rewriting the expression as i + i / 2 + 1, which gives the same values and wraps much later. It only moves the trouble, though: by 1,431,655,766 it goes negative too, and a cap would still be needed. Guarding the call to mulDivAdd from outside is no better, because a wrapped result can be positive and look plausible. One small static method that both add methods call keeps the rule and its limits together.

Failure has to leave the list untouched, and the order of statements already allows it. In the append path the new array is assigned only after the copy returns, and count moves after that. In the insert path the new array replaces the old one only after the head and the tail have both been copied. With a length that is always larger than the current one, neither copy can run short, so the only remaining failure is the allocation or the full-list case, and both come before any field changes. Items also keep their positions, which matters because TypedIterator reads elements directly by index.

The comments need to follow. The one in the insert path names mulDivAdd and the one in the append path spells out the int formula, so both would be wrong afterwards. The class comment says only that the array grows when it is full; it should also say what happens when it cannot.

Tests should not have to allocate billions of slots, so I leave the length calculation package-private and pin it directly: 0 gives 1, 4 gives 7, 715,827,882 gives 1,073,741,824, 715,827,883 gives 1,073,741,825, 1,431,655,766 gives 2,147,483,639, 2,147,483,639 gives 2,147,483,640, and Integer.MAX_VALUE throws OutOfMemoryError. Alongside those, an ordinary test should fill a list of four, then append to one copy and insert into the middle of another, checking the order of the items and an array length of 7 in both. That last check also settles whether the insert path keeps its present steps.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list whose first count slots of elements hold the items. Mutators call
- * checkModifiable first and bump modCount afterwards, and the array grows when it is full. EMPTY
- * is a shared instance marked unmodifiable in the static block.
+ * checkModifiable first and bump modCount afterwards. A full array is replaced by one about half
+ * as long again, sized by grownCapacity for both add methods. When no larger array can be had, the
+ * add fails with OutOfMemoryError and the list keeps its items and count. EMPTY is a shared
+ * instance marked unmodifiable in the static block.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
 public final class ObjectArrayList extends AbstractListBase implements RandomAccess {
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0);
+
+    /**
+     * Longest array that growth asks for while a shorter step would still do. Some virtual machines
+     * keep a few header words in an array and refuse lengths closer to Integer.MAX_VALUE, so only a
+     * list that already fills this many slots goes beyond it.
+     */
+    private static final int SOFT_MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public Object[] elements;
 
@@ -40,8 +49,9 @@
     public final void add(int i, Object obj) {
         checkModifiable();
         // The index may equal count, which appends. With a spare slot the tail shifts right in
-        // place; otherwise a larger array sized by mulDivAdd(size, 3, 2, 1) receives the head and
-        // the tail split around i.
+        // place; otherwise a larger array sized by grownCapacity(size) receives the head and the
+        // tail split around i. That array is stored only once both parts are in it, so a failed
+        // growth leaves the list as it was.
         if (i >= 0) {
             int size = this.count;
             if (i <= size) {
@@ -49,7 +59,7 @@
                 if (size < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i + 1, size - i);
                 } else {
-                    Object[] objArr2 = new Object[DateTimeWriter.mulDivAdd(size, 3, 2, 1)];
+                    Object[] objArr2 = new Object[grownCapacity(size)];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.elements, i, objArr2, i + 1, this.count - i);
                     this.elements = objArr2;
@@ -69,10 +79,11 @@
         checkModifiable();
         int i = this.count;
         Object[] objArr = this.elements;
-        // Grows to (length * 3) / 2 + 1, so a full array of 4 becomes 7 and a zero-length array
-        // becomes 1.
+        // Grows to grownCapacity(length), so a full array of 4 becomes 7 and a zero-length array
+        // becomes 1. The copy is complete before any field changes, so a failed growth leaves the
+        // list as it was.
         if (i == objArr.length) {
-            objArr = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+            objArr = Arrays.copyOf(objArr, grownCapacity(i));
             this.elements = objArr;
         }
         objArr[this.count++] = obj;
@@ -129,4 +140,27 @@
     public final int size() {
         return this.count;
     }
+
+    /**
+     * Length of the array that replaces a full one of i slots; always greater than i.
+     *
+     * <p>The usual result is (i * 3) / 2 + 1. It is worked out in long because i * 3 no longer fits
+     * in an int once i passes 715827882: the wrapped product gives a negative length at first, and
+     * for still larger i a positive one that is shorter than the array it should replace.
+     *
+     * <p>A result past SOFT_MAX_CAPACITY is cut down to SOFT_MAX_CAPACITY, or to i + 1 when the
+     * array already has that many slots. An array of Integer.MAX_VALUE slots cannot be replaced by
+     * a longer one, so that length throws OutOfMemoryError.
+     */
+    static int grownCapacity(int i) {
+        // Checked first, since i + 1 below would wrap for this one value.
+        if (i == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot grow, Size:" + i);
+        }
+        long length = (i * 3L) / 2 + 1;
+        if (length <= SOFT_MAX_CAPACITY) {
+            return (int) length;
+        }
+        return Math.max(i + 1, SOFT_MAX_CAPACITY);
+    }
 }
